Several result-mapping rules in `n1_2` are written out more than once. Branches 18 and 23 each spell out the whole search list, branches 19 and 20 each decide the toolbar theme from the branding colour, and the favourites list tests every child of an expanded parent twice, once for its row and once for the summary. A correction made to one copy is easily missed in the other, and the screens would then drift apart. Each rule should exist once. The existing branch numbers must keep working, and every observer must receive the same values in the same order as today.

Branches 18 and 23 both cast `p1` to `SearchResultDomainModel` and build a flat list from it. The entries come first, then the message if it is not empty, then a header with one item per extra. Both then publish the list into `c` as a `Resource` with `LoadStatus.SUCCESS`. The comment in branch 23 even says that it is identical to branch 18. That comment is the only thing tying the two copies together, and nothing enforces it.

Branches 19 and 20 have the same problem on a smaller scale. Each reads `response.branding?.backgroundColor`, picks `ToolbarTheme.DARK` when the colour is not blank and `ToolbarTheme.LIGHT` otherwise, and combines the result with `BrandingType.from(response.brandingCode)`. The only real difference is the class that `c` is cast to: `BrandedListViewModel` in 19 and `BrandedDetailViewModel` in 20.

The third case sits inside a single branch. For an expanded parent, the `else` branch walks `item.childDisciplines` and calls `favoriteIds.contains(child.id)` to mark each `ChildDisciplineItem`. It then walks the same children again with the same test to collect the ids for `SelectedChildsItem`. The marked rows and the summary express one fact, so they should come from one evaluation of it.

None of this gives a wrong result today. The cost lies in maintenance. If someone decides that a message of only spaces should not get a row, they have to know that two branches need the change. If they miss one, the search results behind `DetailViewModel` and `TeamViewModel` start to differ, and the compiler has no way to notice.

For the search list, I give branches 18 and 23 one shared `when` label and move the list building into a private function, `toSearchItems`, which takes a `SearchResultDomainModel`. The shared label is safe because neither body reads `d`, and both publish to `c as o0_2`. The callers do pass different view models along with the live data, but that object has no influence on the result. I keep both numbers because existing callers construct instances with 18 and with 23.

I could make branch 23 forward to a nested instance with `b` set to 18, in the way some branches of this class wrap nested instances. That would allocate an object only to reach code in the same `when`, and it would hide the equivalence behind another number. Two labels on one branch say the same thing directly.

For the toolbar I cannot merge the labels, because `toolbarTheme` is reached through two different view model classes. They may have a common supertype, but I would have to check that, and the cast is not the part that can drift. What matters is the decision about the colour, so it goes into a private `toToolbarTheme` that returns the finished `BrandedToolbarTheme`. Each branch keeps its own cast, and the theme is still published before the response goes to `d`.

While the search list has a single home, I also simplify how it is built. Today the extras go into a separate `extraItems` list, which is appended to `items` only if it is not empty. That list can only be non-empty when `extras` is non-empty, so adding the header and the extras straight to `items` gives the same content in the same order. The present code also calls `map` purely for its side effect and throws away the list that `map` returns. `mapTo(items)` does the adding itself and accepts the same receivers.

Take a result with two entries, the message "No more matches" and one extra. The present branch 18 puts two `SearchEntryItem`s into `items`, adds a `SearchMessageItem`, collects `SearchExtrasHeaderItem` and one `SearchExtraItem` in `extraItems`, and appends them, which makes five items. The new function adds the same five objects in the same order to one list. With null `entries`, an empty message and an empty `extras`, both versions publish an empty list, still as `SUCCESS`.

For the toolbar, a `backgroundColor` of three spaces is not null but is blank, so both versions choose `LIGHT`. A value such as "#102030" gives `DARK`, and a missing `branding` gives `LIGHT` through the safe call. I keep the condition exactly as it is and move the explanation about blank colours next to it, since that is where a reader will look for it.

In the favourites branch I pair each child with the result of the favourite test once, and then derive both the rows and the ids from those pairs. With children x and y and favourite ids containing only y, the present code gives x unselected and y selected, then finds y again in a second pass and adds `SelectedChildsItem` with y. The new code pairs x with false and y with true, and it produces the same two rows and the same summary. If no child is a favourite, the id list is empty and no summary item is added, as now.

One detail there needs care. The present `mapNotNull` drops a null id even if `favoriteIds` happens to contain null. I do not know whether the id can be null, so I keep `mapNotNull` when I read the ids from the pairs instead of switching to a plain `map`. That way the summary cannot gain a null that it leaves out today.

The file comment describes what the numbered branches do, so it should mention that 18 and 23 share one body and that the search list and the toolbar theme have their own functions. The remark in branch 20 that it is the same as branch 19 apart from the view model stays true. The remark in branch 23 goes away together with the copy it describes.

Tests should pin the output and not the structure. Instances with `b` 18 and 23 should publish equal lists for the same result, covering the full case, null entries, an empty message and absent extras, where no header may appear. Branches 19 and 20 should agree on a null, a blank and a set colour. The favourites branch should be checked with none, some and all of the children as favourites, comparing the marked rows with the ids in the summary.

@@ -4,7 +4,9 @@
  * branches map domain results to UI items, flag emptiness on a data source and hand the page to a
  * callback with key 2. Other branches push values into LiveData holders, add OkHttp interceptors
  * or update analytics attributes. Branches 2 and 5 to 7 forward to the Throwable overload, and
- * branches 25 and 27 wrap a nested instance for c_2.h.
+ * branches 25 and 27 wrap a nested instance for c_2.h. Branches 18 and 23 share one body. The
+ * search list and the branded toolbar theme are built by the private functions toSearchItems and
+ * toToolbarTheme, so each of those rules is written only once.
  */
 @file:OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 
@@ -213,53 +215,21 @@
                 setup.addInterceptor(c as BasicAuthInterceptor)
                 setup.addInterceptor(d as DeviceInterceptor)
             }
-            18 -> {
-                val result = p1 as SearchResultDomainModel
-                // The list holds the entries first, then the message if it is not empty, then a
-                // header followed by one item per extra. Example: two entries, a message and one
-                // extra give five items.
-                val items = ArrayList<Any>()
-                // map is used only for its side effect of adding items; a null entries list adds
-                // nothing.
-                result.entries?.map { items.add(SearchEntryItem(it)) }
-                val message = result.message
-                if (message != null && message.length > 0) {
-                    items.add(SearchMessageItem(message))
-                }
-                val extraItems = ArrayList<Any>()
-                val extras = result.extras
-                // The header is added only together with at least one extra, so it never appears
-                // alone.
-                if (extras != null && !extras.isEmpty()) {
-                    extraItems.add(SearchExtrasHeaderItem)
-                    extras.map { extraItems.add(SearchExtraItem(it)) }
-                }
-                if (!extraItems.isEmpty()) {
-                    items.addAll(extraItems)
-                }
+            // Both numbers publish a search result into c in the same way; d is not read, so the
+            // object a caller passes there makes no difference.
+            18, 23 -> {
+                val items = toSearchItems(p1 as SearchResultDomainModel)
                 (c as o0_2).i(Resource(LoadStatus.SUCCESS, items))
             }
             19 -> {
                 val response = p1 as BrandedPageDomainModel
-                // Example: a colour of only spaces counts as blank, so it yields the LIGHT toolbar
-                // just as a missing one does.
-                val color = response.branding?.backgroundColor
-                // A set branding colour calls for the dark toolbar
-                val theme = if (color != null && !color.isBlank()) ToolbarTheme.DARK else ToolbarTheme.LIGHT
-                (c as BrandedListViewModel).toolbarTheme.i(
-                    BrandedToolbarTheme(theme, BrandingType.from(response.brandingCode))
-                )
+                (c as BrandedListViewModel).toolbarTheme.i(toToolbarTheme(response))
                 (d as q0_2).i(Resource(LoadStatus.SUCCESS, response))
             }
             20 -> {
                 // Same as branch 19, but the toolbar theme goes to a BrandedDetailViewModel.
                 val response = p1 as BrandedPageDomainModel
-                val color = response.branding?.backgroundColor
-                // A set branding colour calls for the dark toolbar
-                val theme = if (color != null && !color.isBlank()) ToolbarTheme.DARK else ToolbarTheme.LIGHT
-                (c as BrandedDetailViewModel).toolbarTheme.i(
-                    BrandedToolbarTheme(theme, BrandingType.from(response.brandingCode))
-                )
+                (c as BrandedDetailViewModel).toolbarTheme.i(toToolbarTheme(response))
                 (d as q0_2).i(Resource(LoadStatus.SUCCESS, response))
             }
             21 -> {
@@ -293,27 +263,6 @@
                 // postValue may be called off the main thread; LiveData applies the value later on
                 // the main thread.
                 liveData.postValue(items)
-            }
-            23 -> {
-                // Identical to branch 18: the same list order, published into c as a SUCCESS
-                // resource.
-                val result = p1 as SearchResultDomainModel
-                val items = ArrayList<Any>()
-                result.entries?.map { items.add(SearchEntryItem(it)) }
-                val message = result.message
-                if (message != null && message.length > 0) {
-                    items.add(SearchMessageItem(message))
-                }
-                val extraItems = ArrayList<Any>()
-                val extras = result.extras
-                if (extras != null && !extras.isEmpty()) {
-                    extraItems.add(SearchExtrasHeaderItem)
-                    extras.map { extraItems.add(SearchExtraItem(it)) }
-                }
-                if (!extraItems.isEmpty()) {
-                    items.addAll(extraItems)
-                }
-                (c as o0_2).i(Resource(LoadStatus.SUCCESS, items))
             }
             24 -> {
                 // Example: disciplines A, B and C with selected ids [B] give three selectable
@@ -387,18 +336,16 @@
                         val expanded = expandedIds.contains(discipline.id)
                         items.add(ParentDisciplineItem(discipline, expanded))
                         if (expanded) {
-                            val childItems = ArrayList<Any>()
-                            for (child in item.childDisciplines as List<DisciplineDomainModel2>) {
-                                childItems.add(ChildDisciplineItem(child, favoriteIds.contains(child.id)))
+                            // Each child is tested once, so the marked rows and the ids in the
+                            // summary item always agree.
+                            val markedChilds = (item.childDisciplines as List<DisciplineDomainModel2>).map {
+                                Pair(it, favoriteIds.contains(it.id))
                             }
-                            items.addAll(childItems)
+                            markedChilds.mapTo(items) { (child, selected) -> ChildDisciplineItem(child, selected) }
                             // Ids of the children that are already favorites
-                            val selectedChildIds = (item.childDisciplines as List<DisciplineDomainModel2>).mapNotNull {
-                                if (favoriteIds.contains(it.id)) it.id else null
-                            }
-                            val selectedItem = if (selectedChildIds.isNotEmpty()) SelectedChildsItem(selectedChildIds) else null
-                            if (selectedItem != null) {
-                                items.add(selectedItem)
+                            val selectedChildIds = markedChilds.filter { it.second }.mapNotNull { it.first.id }
+                            if (selectedChildIds.isNotEmpty()) {
+                                items.add(SelectedChildsItem(selectedChildIds))
                             }
                         }
                     }
@@ -407,6 +354,40 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Flattens a search result into one list: the entries first, then the message if it is not
+     * empty, then a header followed by one item per extra. Example: two entries, a message and
+     * one extra give five items.
+     */
+    private fun toSearchItems(result: SearchResultDomainModel): List<Any> {
+        val items = ArrayList<Any>()
+        // A null entries list adds nothing.
+        result.entries?.mapTo(items) { SearchEntryItem(it) }
+        val message = result.message
+        if (message != null && message.length > 0) {
+            items.add(SearchMessageItem(message))
+        }
+        val extras = result.extras
+        // The header is added only together with at least one extra, so it never appears alone.
+        if (extras != null && !extras.isEmpty()) {
+            items.add(SearchExtrasHeaderItem)
+            extras.mapTo(items) { SearchExtraItem(it) }
+        }
+        return items
+    }
+
+    /**
+     * Chooses the toolbar theme of a branded page and pairs it with the page's branding type.
+     * Example: a colour of only spaces counts as blank, so it yields the LIGHT toolbar just as a
+     * missing one does.
+     */
+    private fun toToolbarTheme(response: BrandedPageDomainModel): BrandedToolbarTheme {
+        val color = response.branding?.backgroundColor
+        // A set branding colour calls for the dark toolbar
+        val theme = if (color != null && !color.isBlank()) ToolbarTheme.DARK else ToolbarTheme.LIGHT
+        return BrandedToolbarTheme(theme, BrandingType.from(response.brandingCode))
     }
 
     /**
